Mistakes in the emoticon table go unnoticed. A tag entered twice silently overwrites its earlier entry, and two tags that end up with the same picture look just like a healthy table. [Trick] is already entered twice. We want the log to point out repeated tags, saying whether the picture changed, and tags that share a picture. It should also show how many emoticons were loaded and how many items each picker list received. Today's table should raise no complaint once its repeat is gone. Tags, pictures, their order and lookups must stay as they are.

The table is a LinkedHashMap filled by a run of put calls in a static block. When a key is already present, put swaps the value, leaves the key where it first stood and hands back the old value. Nothing looks at that returned value, so the only evidence of a repeated tag is dropped at the moment it appears. The comment above the map describes this replacement as normal behaviour, which it is for the collection, but for a hand-kept table it nearly always means somebody slipped.

The table already holds one such slip: [Trick] is put between [Grin] and [Smile], and again right after [Drool], both times with R.drawable.emotion_trick. If that id were 2131165300, the second call today replaces 2131165300 with 2131165300, leaves [Trick] in second place and says nothing. With the new put, the same second call would write an info line reading "[Trick] is put more than once with the same drawable 2131165300". That case is harmless. The harmful one is a repeat with a different drawable, where the first picture vanishes from the table, and that deserves a warning naming both ids.

The check has to sit where the repeat happens. Once the static block has finished, the map holds one entry per tag, so no pass over it can tell that a tag came twice. A separate helper that does the put and the check would work, but every row of the table would have to be rewritten to call it, and a later row written with plain put would slip past. Overriding put on the map itself leaves the rows alone and covers any row added later. It also covers a put made through the shared map that getEmoticonMap returns, which is a side effect I welcome.

The override must not alter what put does. It calls super.put first, keeps the result in previous, logs only if previous is not null, and returns previous. Order and values therefore come from the same LinkedHashMap code as before. I compare with equals, since these are boxed Integers and resource ids are far outside the small range where identity can be relied on. I also print the Integer as it is instead of turning it into hex, because Integer.toHexString would unbox it, and a null value that put accepts today would then throw from inside a diagnostic.

The second kind of slip is a row that is copied with only the tag changed. Say someone duplicates the [Gun] row as [Knife] and forgets the drawable. Today both tags quietly show the same picture. No key repeats, so the put check cannot see it, but here the finished table does contain the evidence. One pass at the end of the static block, remembering the first tag for each drawable, is enough: for that row it warns that [Knife] uses the same drawable as [Gun], followed by the id. Doing this after loading also means it judges final values and not ones that a later put replaces.

With the checks in place, leaving the second [Trick] row would put the same line in the log at every class load, and people soon stop reading a message that is always there. Dropping the later row is safe, because the earlier one has the same drawable and already fixes the position. The tag keeps its place between [Grin] and [Smile].

Two debug lines complete the picture. One gives the number of tags once the table has loaded, the other gives the number of items whenever getEmoticonList builds a list. The comment activity passes that list to setEmotionList, so when the picker looks short, the two numbers show whether the loss is before or after that handover. They should agree unless someone has altered the shared map in between.

I also consider reporting lookups that find nothing, because the spanner code unboxes the result of one get straight into an int, and a missing tag would throw there. I leave it out. The looked-up strings probably come from text that users type, so such a log would be noisy and could carry pieces of their messages. The map is the wrong place to decide that.

A test should pin down that [Trick] still comes second with its drawable, that a repeated put returns the earlier value and keeps the position, and that the list has as many items as the map. One thing still has to be checked: android.util.Log is now called while the class loads, so any plain JVM unit test touching this class needs Log stubbed or default return values enabled, otherwise class initialisation fails there. On a device this does not arise.

@@ -4,6 +4,8 @@
  * so the list and any iteration of the map follow the order of the put calls.
  */
 package cn.caltelio.antifraud;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,18 +19,34 @@
  **/
 
 public class EmoticonMap {
+    private static final String TAG = "EmoticonMap";
+
     /**
      * LinkedHashMap keeps the put order. Putting a key that is already present replaces its value
-     * but keeps the key's first position, so each tag appears once.
+     * but keeps the key's first position, so each tag appears once. Such a put is logged, because
+     * the finished table shows no trace of it.
      */
-    private static final LinkedHashMap<String, Integer> EMOTICON_MAP = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> EMOTICON_MAP = new LinkedHashMap<String, Integer>() {
+        @Override
+        public Integer put(String name, Integer resId) {
+            Integer previous = super.put(name, resId);
+            if (previous != null) {
+                if (previous.equals(resId)) {
+                    Log.i(TAG, name + " is put more than once with the same drawable " + resId);
+                } else {
+                    Log.w(TAG, name + " is put more than once, drawable " + previous
+                            + " is replaced by " + resId);
+                }
+            }
+            return previous;
+        }
+    };
 
     static {
         EMOTICON_MAP.put("[Grin]", R.drawable.emotion_grin);
         EMOTICON_MAP.put("[Trick]", R.drawable.emotion_trick);
         EMOTICON_MAP.put("[Smile]", R.drawable.emotion_smile);
         EMOTICON_MAP.put("[Drool]", R.drawable.emotion_drool);
-        EMOTICON_MAP.put("[Trick]", R.drawable.emotion_trick);
         EMOTICON_MAP.put("[Shocked]", R.drawable.emotion_shocked);
         EMOTICON_MAP.put("[TearingUp]", R.drawable.emotion_tearing_up);
         EMOTICON_MAP.put("[Cry]", R.drawable.emotion_cry);
@@ -57,6 +75,9 @@
         EMOTICON_MAP.put("[Nothing]", R.drawable.emotion_nothing);
         EMOTICON_MAP.put("[Retarded]", R.drawable.emotion_retarded);
         EMOTICON_MAP.put("[Gun]", R.drawable.emotion_gun);
+
+        reportSharedDrawables();
+        Log.d(TAG, "Emoticon table loaded, tags: " + EMOTICON_MAP.size());
     }
 
     /**
@@ -79,7 +100,25 @@
             entity.setImageResId(item.getValue());
             emoticonList.add(entity);
         }
+        Log.d(TAG, "Emoticon list built, items: " + emoticonList.size());
         return emoticonList;
     }
 
+    /**
+     * Logs a warning for every tag whose drawable already belongs to an earlier tag, which is what
+     * a copied row with only its tag changed looks like. The table itself is left as it is.
+     */
+    private static void reportSharedDrawables() {
+        HashMap<Integer, String> firstTags = new HashMap<>();
+        for (Map.Entry<String, Integer> item : EMOTICON_MAP.entrySet()) {
+            String firstTag = firstTags.get(item.getValue());
+            if (firstTag == null) {
+                firstTags.put(item.getValue(), item.getKey());
+            } else {
+                Log.w(TAG, item.getKey() + " uses the same drawable as " + firstTag + ": "
+                        + item.getValue());
+            }
+        }
+    }
+
 }
